MultiLook always treats the chosen items as a sequence the user arranges. Some dialogs hold a plain set, where order means nothing: ClientSettingDialog already greys out Up and Down by hand. Such a dialog still shows two useless buttons, and its items sit in whatever order they were given or picked, so a long list is hard to scan.

A dialog should be able to call setOrdered(false). Up and Down then disappear, and the chosen items, including newly added ones, follow the order of the available items. Anything not among those goes last. Dialogs that don't ask for this must see no difference.

The panel has one idea of order: the one the items arrive in. setSelected clears the model and calls addElement for each item it is given, and pick calls addElement on whatever the search dialog returns. Both append, so the list shows the order of arrival until the user rearranges it. The class comment says as much, with the chosen items in the user's order and _upItem and _dwnItem there to move them.

That suits a list whose order matters, but not one that is only a set. ClientSettingDialog calls setEnabled(false) on both _upItem and _dwnItem, which tells me that arranging has no meaning there. It can silence the buttons from outside, but it cannot get rid of the arrival order that comes with them, and the user is left with two dead buttons beside the list.

A concrete case shows the effect. Say the available items are Alpha with id 1, Bravo with id 2 and Charlie with id 3, and a caller passes Charlie then Alpha to setSelected. The list reads Charlie, Alpha. The user adds Bravo and it reads Charlie, Alpha, Bravo. With three entries that is harmless, but with forty the user has to read the whole list to learn whether something is chosen.

So I want a switch on the panel, setOrdered, which is true unless a caller says otherwise. When it is false, the natural order to use is that of the available items, because the caller has already put them in the sequence it wants to offer. Sorting by text would be the obvious alternative, but it would impose an alphabet on lists that may be arranged for another reason, and it would disagree with what the search dialog is handed as choices.

To place an item I need its position among the available ones. The class already decides when two items stand for the same thing: match accepts the same id or the same text, so that an item made elsewhere, such as the *ANY* one in its comment, is still recognised. A second rule for ordering could drift away from that one. I therefore move the comparison into find, which returns an index or -1, and let match return the item at that index or null. The comparison and the first-hit behaviour stay the same, so match answers as it does today.

I avoid calling the list's own indexOf on the result of match. That would depend on how LinkItem defines equals, which still has to be checked, and the index is already known at the moment the comparison succeeds.

An item that matches nothing available gets the size of the available list as its rank, which is one past every real index. It therefore sorts after all known items, and several such items keep their relative order. Dropping them would be wrong, since setSelected promises to keep items as given, and a saved choice may well refer to something no longer on offer.

The insertion itself goes into place, used by both setSelected and pick. It starts at the end of the model and, only when the panel is unordered, steps back while the item before it has a greater rank. Because the comparison is strict, equal ranks stay in arrival order. In the default mode the loop is never entered and the index is the model size, so adding there is the same as addElement. In the example, setSelected with Charlie and Alpha now gives Alpha, Charlie after setOrdered(false). Picking Bravo, rank 1, steps past Charlie at rank 2, stops at Alpha at rank 0 and lands at index 1, giving Alpha, Bravo, Charlie.

A picked item that lands in the middle of a long list may be scrolled out of view, and the user would wonder whether Add did anything. In the unordered case pick therefore highlights the new entry and scrolls to it. I keep that out of the default mode, because moving the highlight there would be a difference existing dialogs never asked for.

The switch may also be thrown after items are already shown, so setOrdered(false) has to rearrange what is there. Passing getSelected back through setSelected is tempting but wrong: setSelected also records every item in _given, so something the user had merely picked would count as handed in, and removing it later would make getDeletes report it. Instead I take the items out, clear the model and place them again, then restore the highlight, which clearing loses. Going back to true only shows the buttons again and leaves the items where they are, since the earlier arrangement is not remembered.

I hide the two buttons rather than disable them. Visibility is independent of the enabled state, so a dialog such as NoticeDialog that calls setEnabled(editable) on its panel cannot bring them back by accident, and ClientSettingDialog's existing calls on the public fields keep compiling and working. What should be looked at once on screen is the layout with Up and Down gone; the remaining buttons probably stay at the top, but that depends on the constraints given in the constructor.

A test can drive most of this without the search dialog. It should pin that setSelected with Charlie, Alpha comes back from getSelected unchanged by default, and as Alpha, Charlie once setOrdered(false) is called, whichever of the two calls comes first. It should also check that an item with an unknown id and text comes last, that the very objects handed in come back rather than their available counterparts, that the highlighted item survives the rearranging, and that getDeletes is still empty after it.

@@ -21,7 +21,8 @@
 /**
  * Chooses several items out of a list of available ones. The chosen items are shown in _list in
  * the user's order; Add picks one more through a SearchDialog, Remove drops the highlighted one,
- * and _upItem/_dwnItem move it.
+ * and _upItem/_dwnItem move it. Where the order means nothing, setOrdered(false) hides those two
+ * and keeps the chosen items in the order of the available ones.
  */
 public class MultiLook extends JPanel
 {
@@ -35,6 +36,8 @@
 	private List<? extends LinkItem> _available;
 	// Every item handed to setSelected, for getDeletes.
 	private List<LinkItem> _given;
+	// Whether the user arranges the chosen items; if not, they follow the order of _available.
+	private boolean _ordered = true;
 
 	/**
 	 * @param owner parent of the search dialog; null means this panel's window
@@ -91,7 +94,7 @@
 	}
 
 	/**
-	 * Offers the available items that are not chosen yet and appends the one picked.
+	 * Offers the available items that are not chosen yet and adds the one picked.
 	 */
 	private void pick()
 	{
@@ -101,7 +104,15 @@
 				choices.add(item);
 		SearchDialog dlg = SearchDialog.show(_owner == null ? this : _owner, choices, "", null);
 		if (dlg.haveSelected())
-			_model.addElement(dlg.getSelected());
+		{
+			int at = place((LinkItem) dlg.getSelected());
+			// It may have landed anywhere in the list, so show the user where.
+			if (!_ordered)
+			{
+				_list.setSelectedIndex(at);
+				_list.ensureIndexIsVisible(at);
+			}
+		}
 	}
 
 	private void move(int step)
@@ -114,15 +125,54 @@
 	}
 
 	/**
-	 * The first item of list with the same id or the same text as item, or null. Items made
-	 * elsewhere, such as a new LinkItem(0," *ANY*"), match the available item they stand for.
+	 * Adds item to the shown list and returns its index. It goes to the end if the user arranges
+	 * the items, otherwise to its place in the order of the available ones.
+	 */
+	private int place(LinkItem item)
+	{
+		int at = _model.size();
+		if (!_ordered)
+		{
+			int rank = rank(item);
+			while (at > 0 && rank((LinkItem) _model.get(at - 1)) > rank)
+				at--;
+		}
+		_model.add(at, item);
+		return at;
+	}
+
+	/**
+	 * The position of item among the available ones; items not found there come after all others.
+	 */
+	private int rank(LinkItem item)
+	{
+		int i = find(_available, item);
+		return i < 0 ? _available.size() : i;
+	}
+
+	/**
+	 * The index of the first item of list with the same id or the same text as item, or -1. Items
+	 * made elsewhere, such as a new LinkItem(0," *ANY*"), match the available item they stand for.
+	 */
+	private static int find(List<? extends LinkItem> list, LinkItem item)
+	{
+		int i = 0;
+		for (LinkItem l : list)
+		{
+			if (l.getId() == item.getId() || l.toString().equals(item.toString()))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The item of list at the index find gives, or null.
 	 */
 	private static LinkItem match(List<? extends LinkItem> list, LinkItem item)
 	{
-		for (LinkItem l : list)
-			if (l.getId() == item.getId() || l.toString().equals(item.toString()))
-				return l;
-		return null;
+		int i = find(list, item);
+		return i < 0 ? null : list.get(i);
 	}
 
 	/**
@@ -139,13 +189,14 @@
 	/**
 	 * Shows the given items as the chosen ones. They are kept as given, not swapped for the
 	 * matching available items, so data they carry (such as edited dates) stays with them.
+	 * Their order is kept too, unless setOrdered(false) was called.
 	 */
 	public void setSelected(List<? extends LinkItem> items)
 	{
 		_model.clear();
 		for (LinkItem item : items)
 		{
-			_model.addElement(item);
+			place(item);
 			if (match(_given, item) == null)
 				_given.add(item);
 		}
@@ -172,6 +223,27 @@
 		return (LinkItem) _list.getSelectedValue();
 	}
 
+	/**
+	 * Whether the user arranges the chosen items, which is the default. If not, Up and Down are
+	 * hidden and the chosen items, present and future, follow the order of the available ones.
+	 * Going back to true leaves the items where they are.
+	 */
+	public void setOrdered(boolean ordered)
+	{
+		_ordered = ordered;
+		_upItem.setVisible(ordered);
+		_dwnItem.setVisible(ordered);
+		if (ordered)
+			return;
+		// Not through setSelected, which would count picked items as given ones.
+		Object highlighted = _list.getSelectedValue();
+		List<LinkItem> items = getSelected();
+		_model.clear();
+		for (LinkItem item : items)
+			place(item);
+		_list.setSelectedValue(highlighted, true);
+	}
+
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
